The monograph screen does not cope with being recreated or left early. After a rotation it builds its fragment afresh, so the reader loses their place in the species text, and with appUsesPlates off they also wait through the opening delay again. If the user leaves during that delay, the fragment is still added in the background, where its state can be lost.

A recreated screen should keep the monograph it already has, or show one at once if it has none. The delayed opening should happen only while the screen is started. A normal first opening should look as it does today.

The choice at the end of onCreate depends only on appUsesPlates. With the switch off, it calls setTransitionImage and then setFragmentTimer. With the switch on, it goes straight to setMonographFragment. Neither branch asks whether this is a first launch or a recreation, so both paths end in a fragment newly built from specie and croppedPhoto.

That matters because the platform restores an activity's fragments from the saved state when it recreates the activity. After a rotation, a monograph that was on screen before therefore comes back by itself, with its view state. The present code then puts a new instance in its place, and whatever the restored one remembered, such as a scroll position, goes with it.

The delay has a second weakness. setFragmentTimer creates a local Timer, schedules a task for 460 ms later and keeps no reference to it, so nothing can cancel it. The task also holds the activity through its implicit outer reference, and each delayed opening starts a background thread whose only work is to hop back with runOnUiThread. The thread is never told to finish.

Because the timer ignores the lifecycle, setMonographFragment has to use commitAllowingStateLoss, as its comment says. That call avoids an exception, but a fragment added after the state was saved is missing from that state. I would rather make sure the placement cannot happen at such a moment than tolerate it.

The first part of the solution is to ask whether a MonographActivityFragment is already in R.id.fragment_monograph. If it is, onCreate leaves it alone. I check the fragment itself instead of only testing savedInstanceState for null, because a rotation during the opening delay gives a non-null bundle with no monograph in it. A plain null test would leave that screen with nothing but the thumbnail.

That in-between case also settles when to place the fragment. The delay exists so that the transition can take place, and the platform does not replay the entrance when it recreates an activity. So a recreated screen without a fragment gets one at once, and only a first launch with appUsesPlates off records a delay. setTransitionImage still runs on every creation with the switch off, because the layout is inflated again and the image may be needed behind the fragment or on the way back.

For the delay itself I replace Timer with a Handler on the main looper and a single Runnable. The simplest version would post the Runnable in onCreate and remove it in onDestroy, but that still lets it fire while the activity is stopped, which is exactly when state gets lost. Instead, setFragmentDelay only records a due time in fragmentDueAt, onStart posts the Runnable for that time, and onStop removes it. A screen that is destroyed normally has passed through onStop, so onDestroy needs no cleanup of its own.

Storing an absolute time rather than a duration keeps the resumed case simple. Suppose onCreate records the due time when SystemClock.uptimeMillis() is 10000, so fragmentDueAt is 10460. The user leaves at 10200 and returns at 15000. Today the timer fires at about 10460 and adds the fragment behind the user's back. With the new lines, onStop withdraws the Runnable, and onStart posts it for 10460, which has already passed, so the monograph appears as soon as the main looper gets to it.

For an uninterrupted first launch, the Runnable runs at 10460, which is the same 460 ms as now, this time directly on the UI thread. For a rotation at 20000, with the monograph long on screen, the present code would build a second fragment at about 20460. The new code finds the restored one, fragmentDueAt stays null, and onStart posts nothing.

Once placement is confined to onCreate and to the span between onStart and onStop, commitAllowingStateLoss has no reason left. I switch to commit, which makes the fragment part of the next saved state and would expose a future mistake in the ordering instead of hiding it. Posting happens after super.onStart, where the fragment manager accepts transactions again. setMonographFragment also clears fragmentDueAt, so a later stop and start does not place the monograph twice.

One assumption still has to be checked: keeping the restored fragment relies on MonographActivityFragment reading its species and cropped photo from its arguments, which newInstance probably fills in. If it sets plain properties instead, the restored instance would come back without them, and the present rebuilding would have been covering for that. The callers start this activity with an ordinary Intent, and nothing about what they pass has to change.

A test with ActivityScenario can pin this down. After the fragment has been placed, recreating the activity should leave exactly one MonographActivityFragment, and it should still hold its restored state. Recreating before the delay has elapsed should show the monograph without a second wait. Moving to the created state during the delay should add nothing until the activity is started again. With appUsesPlates on, a first launch should still place the fragment without any delay.

@@ -1,13 +1,17 @@
 /*
  * Shows one species' monograph, read from the "specie-arg" extra, by placing
  * MonographActivityFragment in the layout. When the appUsesPlates switch is off, a thumbnail first
- * fills the transition image, and the fragment is added after a timer. Otherwise the fragment is
- * added at once. The thumbnail comes from offline storage or the Firebase content bucket,
- * depending on PREF_CONTENT_OFFLINE.
+ * fills the transition image, and on the first launch the fragment is added after a short delay.
+ * Otherwise the fragment is added at once. When the activity is recreated, a monograph that the
+ * system has restored is kept as it is. The thumbnail comes from offline storage or the Firebase
+ * content bucket, depending on PREF_CONTENT_OFFLINE.
  */
 package com.garrolix.baseapplication.ui.monograph
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.google.firebase.storage.FirebaseStorage
 import com.garrolix.baseapplication.R
@@ -16,8 +20,6 @@
 import com.garrolix.baseapplication.ui.base.BaseActivity
 import com.garrolix.baseapplication.util.PrefsManager
 import com.garrolix.baseapplication.util.view.GlideApp
-import java.util.Timer
-import java.util.TimerTask
 
 class MonographActivity : BaseActivity(), OnSimilarsInterface {
 
@@ -29,6 +31,15 @@
     private var isOfflineMode = false
     private var croppedPhoto: String? = null
 
+    private val fragmentHandler = Handler(Looper.getMainLooper())
+    private val placeFragment = Runnable { setMonographFragment() }
+
+    /**
+     * When the delayed fragment is due, in SystemClock.uptimeMillis() time; null when no fragment
+     * is waiting to be placed.
+     */
+    private var fragmentDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,13 +50,32 @@
         specie = bundle!!.getParcelable("specie-arg")
         croppedPhoto = intent?.extras?.getString("cropped-photo-arg")
 
-        if (!getSwitchValue(R.bool.appUsesPlates)) {
+        val usesPlates = getSwitchValue(R.bool.appUsesPlates)
+        if (!usesPlates) {
             setTransitionImage()
-            // Delays initialising the fragment so that the transition can take place
-            setFragmentTimer()
-        } else {
-            setMonographFragment()
         }
+
+        // A restored monograph keeps its own state, so it must not be replaced by a new one
+        if (!isMonographRestored()) {
+            if (usesPlates || savedInstanceState != null) {
+                // No transition plays when the activity is recreated, so there is nothing to wait for
+                setMonographFragment()
+            } else {
+                // Delays initialising the fragment so that the transition can take place
+                setFragmentDelay()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the due time passed while the activity was stopped, the fragment is placed right away
+        fragmentDueAt?.let { fragmentHandler.postAtTime(placeFragment, it) }
+    }
+
+    override fun onStop() {
+        fragmentHandler.removeCallbacks(placeFragment)
+        super.onStop()
     }
 
     private fun setTransitionImage() {
@@ -83,22 +113,26 @@
                 specie!!, croppedPhoto = croppedPhoto
             )
         )
-        // commitAllowingStateLoss does not throw if this runs after the activity state has been
-        // saved, e.g. when reached from the timer.
-        transaction.commitAllowingStateLoss()
+        // This runs only from onCreate or between onStart and onStop, so the activity state has
+        // not been saved yet and the fragment becomes part of it.
+        transaction.commit()
+        fragmentDueAt = null
     }
 
 
-    private fun setFragmentTimer() {
-        // The TimerTask runs on the timer's background thread, so the transaction is posted back
-        // to the UI thread after 460 ms.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+    private fun setFragmentDelay() {
+        // Only records the due time; onStart posts the placement and onStop withdraws it
+        fragmentDueAt = SystemClock.uptimeMillis() + FRAGMENT_DELAY_MS
+    }
 
-            override fun run() {
-                runOnUiThread { setMonographFragment() }
-            }
-        }, 460)
+    private fun isMonographRestored(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_monograph)
+        return fragment is MonographActivityFragment
+    }
+
+    private companion object {
+        // Leaves the transition time to finish before the fragment covers the image
+        const val FRAGMENT_DELAY_MS = 460L
     }
 
     // Required by OnSimilarsInterface; nothing to do here
